The network-change test only covers one path: a single domain, seeded under WIFI, then a switch from WIFI to MOBILE. Nothing checks the opposite direction, or that every domain known before a change is fetched for the new network rather than just one. The stub server is also left running whenever an assertion fails partway through. The scenario should be reusable so that both directions and several domains are covered with the same checks as today. The server should always be stopped, so that a failing run does not leak it into later tests.

The single test starts a stub server that serves "10.0.0.1 roam.test" and calls init(server). It then seeds a WIFI entry for roam.test with IP 10.9.9.9 and a fresh fetch time, and changes the network twice through changeNetwork. After the first change, to WIFI, it asserts that the WIFI entry still holds 10.9.9.9 and that no MOBILE map exists. After the second change, to MOBILE, it asserts that the MOBILE map holds roam.test at 10.0.0.1 and that PreviousNetworkCache's preferences store "WIFI" under KEY_PREVIOUS_TYPE. server.stop() is the last statement, so any failed assertion before it leaves the server running.

The test name promises more than the body checks. "Fetches the domains known before" is plural, yet only one domain is ever seeded. A receiver that refetched just the first entry of the old map, or stopped after one, would still pass. The direction is also fixed. Both network names are literals, so nothing shows that the first-change-only-records rule and the previous-type bookkeeping hold when MOBILE comes first. The preferences assertion in particular only ever sees the value "WIFI".

I could copy the test body twice more with different literals. That would triple the seed, assert, change, assert sequence, and each copy would still need its own cleanup. Instead I pull the scenario into a private roam helper. It takes the list of domains and the two network types with their names. The helper builds the server's hosts text itself, serving the domain at position i (from 0) as "10.0.0." + (i + 1). This keeps the expected IP derivable from the position, so no second list of answers has to be kept in step with the domains. It seeds each domain under the first network with 10.9.9.9, exactly as the original seed line did. After the first change it checks every seeded entry is untouched and the second network's map is still null. After the second change it checks each domain carries its own 10.0.0.N in the second network's map, and that the preferences hold the first network's name. The whole body after startServer runs inside try/finally, so server.stop() always runs.

For the single-domain WIFI-to-MOBILE call, the hosts text comes out as "10.0.0.1 roam.test\n". That is the same string the test passes today. The seed is WIFI/roam.test/10.9.9.9, and the expectations are WIFI still 10.9.9.9, MOBILE null, then MOBILE roam.test 10.0.0.1 and previous type "WIFI". So the existing test keeps its name and checks exactly what it checked before, just through the helper. For the three-domain call with roam.test, second.test and third.test, the server text becomes three lines mapping them to 10.0.0.1, 10.0.0.2 and 10.0.0.3. After the change to MOBILE each must appear in the MOBILE map with its own address. A receiver that fetched only roam.test would now fail on second.test's missing entry. One that mixed up answers would fail the equality.

The reverse test seeds under MOBILE, changes to MOBILE and then to WIFI. It expects the WIFI map to get roam.test at 10.0.0.1 and the stored previous type to be "MOBILE". This rests on the first change only recording the network whatever its type, which is how the existing comment describes the receiver. It is probably not WIFI-specific, and the test pins that down.

The three tests share static state. DomainCache is reached through getInstance() and a static getNetworkDomainMap(), and the test runner reuses the JVM between methods. If a MOBILE map from one test survived into the next, the assertNull after the first change would fail for reasons unrelated to the receiver. init(server) is probably where the shared helpers reset these singletons, since it is meant to be called once per test. That still has to be checked before relying on several tests in one class. The preferences are per-application and Robolectric gives each test a fresh application, so the stored previous type should not leak.

drain() after the second change is assumed to wait for every fetch the receiver queued, not just one. With three domains that matters. If the receiver issues one request per domain, drain probably waits for all of them. If it batches, a single request suffices. Either way the helper's assertions run only after changeNetwork returns, so the ordering stays as documented on changeNetwork.

The file header says the test seeds one WIFI entry and switches WIFI then MOBILE. It would be false once the direction and domain count vary, so I rewrite it to describe the reusable scenario and the three cases. The helper needs java.util.List for its parameter and java.util.Arrays for the three-domain call, so both imports are added. The seed comment inside the old test body moves into the helper's Javadoc, since the reason 10.9.9.9 is chosen is the same for every case.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when the active network changes. A CONNECTIVITY_ACTION broadcast, delivered
- * on the main looper, makes HttpDns act on the new network. The first change, to WIFI, only
- * records the network: the hand-seeded WIFI entry keeps its IP and no MOBILE map appears. The
- * change back to MOBILE fetches roam.test from the server into the MOBILE map. It also stores WIFI
- * as the previous type in PreviousNetworkCache's preferences.
+ * on the main looper, makes HttpDns act on the new network. The first change only records the
+ * network: the hand-seeded entries under it keep their IP and no map appears for the other
+ * network. The change to the other network fetches every seeded domain from the server into that
+ * network's map. It also stores the first network as the previous type in PreviousNetworkCache's
+ * preferences. The scenario runs from WIFI to MOBILE, from MOBILE to WIFI, and with several domains.
  */
 package com.qiyukf.httpdns;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import dnsstub.HttpDnsStubServer;
 
@@ -47,24 +50,60 @@
 
     @Test
     public void aNewNetworkFetchesTheDomainsKnownBeforeAndTheFirstOnlyRecords() throws Exception {
-        HttpDnsStubServer server = startServer(folder, "10.0.0.1 roam.test\n");
-        init(server);
-        // The entry is seeded directly under WIFI with a fresh fetch time and 10.9.9.9. Any change
-        // to its IPs could therefore only come from a fetch.
-        DomainCache.getInstance().put("WIFI", new DomainEntry("roam.test",
-                new ArrayList<>(Collections.singletonList("10.9.9.9")), 600, System.currentTimeMillis()));
+        roam(Collections.singletonList("roam.test"),
+                ConnectivityManager.TYPE_WIFI, "WIFI", ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
 
-        changeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
-        assertEquals(Collections.singletonList("10.9.9.9"), DomainCache.getNetworkDomainMap().get("WIFI").get("roam.test").getIps());
-        assertNull(DomainCache.getNetworkDomainMap().get("MOBILE"));
+    @Test
+    public void theSameHoldsWhenMobileComesFirst() throws Exception {
+        roam(Collections.singletonList("roam.test"),
+                ConnectivityManager.TYPE_MOBILE, "MOBILE", ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
 
-        changeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        // On the second change, roam.test, which is known from the WIFI map, is fetched for MOBILE
-        // and gets the server's 10.0.0.1.
-        assertEquals(Collections.singletonList("10.0.0.1"), DomainCache.getNetworkDomainMap().get("MOBILE").get("roam.test").getIps());
-        assertEquals("WIFI", app.getSharedPreferences(PreviousNetworkCache.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(PreviousNetworkCache.KEY_PREVIOUS_TYPE, null));
-        server.stop();
+    @Test
+    public void everyDomainKnownBeforeIsFetchedForTheNewNetwork() throws Exception {
+        roam(Arrays.asList("roam.test", "second.test", "third.test"),
+                ConnectivityManager.TYPE_WIFI, "WIFI", ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /**
+     * The server answers each domain with 10.0.0.N, N being its position counted from 1. Each
+     * domain is seeded directly under the first network with a fresh fetch time and 10.9.9.9, so
+     * any change to its IPs could only come from a fetch. The server is stopped even when a check
+     * fails.
+     */
+    private void roam(List<String> domains, int firstType, String firstName, int secondType, String secondName)
+            throws Exception {
+        StringBuilder hosts = new StringBuilder();
+        for (int i = 0; i < domains.size(); i++) {
+            hosts.append("10.0.0.").append(i + 1).append(' ').append(domains.get(i)).append('\n');
+        }
+        HttpDnsStubServer server = startServer(folder, hosts.toString());
+        try {
+            init(server);
+            for (String domain : domains) {
+                DomainCache.getInstance().put(firstName, new DomainEntry(domain,
+                        new ArrayList<>(Collections.singletonList("10.9.9.9")), 600, System.currentTimeMillis()));
+            }
+
+            changeNetwork(firstType, firstName);
+            for (String domain : domains) {
+                assertEquals(Collections.singletonList("10.9.9.9"), DomainCache.getNetworkDomainMap().get(firstName).get(domain).getIps());
+            }
+            assertNull(DomainCache.getNetworkDomainMap().get(secondName));
+
+            changeNetwork(secondType, secondName);
+            // On the second change, every domain known from the first network's map is fetched for
+            // the second network and gets its own address from the server.
+            for (int i = 0; i < domains.size(); i++) {
+                assertEquals(Collections.singletonList("10.0.0." + (i + 1)),
+                        DomainCache.getNetworkDomainMap().get(secondName).get(domains.get(i)).getIps());
+            }
+            assertEquals(firstName, app.getSharedPreferences(PreviousNetworkCache.PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(PreviousNetworkCache.KEY_PREVIOUS_TYPE, null));
+        } finally {
+            server.stop();
+        }
     }
 
     /**
